The settings reply handler assumes that the callback it is given is always a FootprintConfigListener and casts it without checking. Any other FootprintConfigCallback passed to the constructor makes a successful server reply crash the app with a ClassCastException. A reply that cannot be applied should only be logged, the same way a failure is. The handler should also be organised so that the liveness check and the preference updates are easier to read and extend.

Today onSuccess checks that the listener is non-null and that the reply carries settings. It then casts the listener straight to FootprintConfigListener and reads its presenter's Activity. If that Activity is alive, it updates the two switch preferences from the nullable Booleans and calls syncCheckedStates. The constructor accepts any ConfigSyncWorker.FootprintConfigCallback, yet the inline comment admits that the listener "must be" a FootprintConfigListener. Nothing enforces that. A different implementation compiles fine, and the first successful reply fails at runtime inside a network callback. This handler is not allowed to crash. Its own failure path, onFail, only logs, and so does the finishing-Activity branch.

I want to replace the unchecked cast with an instanceof test. When the test fails, the handler logs a warning and returns, so an unsupported callback behaves like the other "cannot apply" outcomes. I use the "ConfigSyncWorker" tag that onFail already uses, because the problem lies in how the worker was wired, not in the screen. I considered throwing a clearer IllegalArgumentException from the constructor instead. That would turn a deferred crash into an earlier crash, and the only known caller in SettingActivity passes its callback directly, so a constructor check could break a caller that works today. Logging keeps every current call working.

While I am in here, I am flattening onSuccess into early returns and pulling out two small static helpers. isAlive holds the null, isFinishing and isDestroyed test exactly as written now. applySettings holds the two null-guarded setChecked calls and the syncCheckedStates call. applySettings takes the FootprintConfigListener rather than the presenter, so I never have to name the presenter's type. The order stays the same: destination preference first, then the recommend preference, then the sync. The comment about nullable Booleans moves with the code it describes. The comment claiming the listener must be a FootprintConfigListener becomes false, so I replace it, and the header comment now mentions that unsupported callbacks are only logged.

Edge cases: a null listener or a reply whose getSettings() is null still does nothing and logs nothing, as before. A null data argument still throws, as it does now, because I don't want to change the contract here. A finishing or destroyed Activity still logs "finishing, querySettings return" under the "SettingActivity" tag and touches no preference. I call getSettings() once before the type check and again when applying. That is probably a plain getter on the bean, the same assumption the present code already makes by calling it twice.

Two examples. Take a FootprintConfigListener whose Activity is alive, with residentSwitch true and offlineSwitch null. Before and after, the destination preference becomes checked, the recommend preference is left alone, and syncCheckedStates runs once. Take some other FootprintConfigCallback implementation with the same reply. Before, onSuccess throws ClassCastException. After, it logs "unsupported callback, querySettings return" and returns without reading any presenter.

A test should check four things. A non-FootprintConfigListener callback produces the warning and no exception. A live Activity with both switches set calls both setChecked methods and then the sync. A null switch leaves its preference untouched. A finishing Activity still takes the warning branch.

@@ -1,7 +1,8 @@
 /*
  * Applies settings returned by the server to the settings screen. The listener's presenter
  * supplies an Activity; if that Activity is still alive, two switch preferences are updated from
- * the reply and their checked states are synced. Failures are only logged.
+ * the reply and their checked states are synced. Failures, and callbacks other than
+ * FootprintConfigListener, are only logged.
  */
 package app.sync.config;
 
@@ -24,28 +25,24 @@
 
     @Override
     public void onSuccess(SettingsBean data) {
-        // Nothing happens without a listener or when the reply has no settings. The listener must
-        // be a FootprintConfigListener, because it is cast below.
-        if (listener != null && data.getSettings() != null) {
-            ConfigSyncWorker.FootprintConfigCallback callback = listener;
-            SettingsBean.Settings settings = data.getSettings();
-            FootprintConfigListener configListener = (FootprintConfigListener) callback;
-            Activity activity = configListener.presenter.getActivity();
-            // The reply arrives asynchronously, so a finishing or destroyed Activity is skipped
-            // with a warning and its preferences are left untouched.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // Each switch is a nullable Boolean, and a null value leaves that preference
-                // unchanged.
-                if (settings.isResidentSwitch() != null) {
-                    SettingActivity.SettingFragment.getDestinationRecogPref(configListener.presenter).setChecked(settings.isResidentSwitch());
-                }
-                if (settings.isOfflineSwitch() != null) {
-                    SettingActivity.SettingFragment.getVgRecommendPref(configListener.presenter).setChecked(settings.isOfflineSwitch());
-                }
-                SettingActivity.SettingFragment.syncCheckedStates(configListener.presenter);
-            } else {
-                NotificationHelper.logWarn("SettingActivity", "finishing, querySettings return", false);
-            }
+        // Nothing happens without a listener or when the reply has no settings.
+        if (listener == null || data.getSettings() == null) {
+            return;
+        }
+        // Only a FootprintConfigListener carries the presenter whose preferences are updated. Any
+        // other callback is reported and skipped rather than failing with a ClassCastException.
+        if (!(listener instanceof FootprintConfigListener)) {
+            NotificationHelper.logWarn("ConfigSyncWorker", "unsupported callback, querySettings return", false);
+            return;
+        }
+        FootprintConfigListener configListener = (FootprintConfigListener) listener;
+        Activity activity = configListener.presenter.getActivity();
+        // The reply arrives asynchronously, so a finishing or destroyed Activity is skipped
+        // with a warning and its preferences are left untouched.
+        if (isAlive(activity)) {
+            applySettings(configListener, data.getSettings());
+        } else {
+            NotificationHelper.logWarn("SettingActivity", "finishing, querySettings return", false);
         }
     }
 
@@ -53,4 +50,19 @@
     public void onFail(Throwable e) {
         NotificationHelper.logErrorDetailed("ConfigSyncWorker", "querySettings fail", false, e);
     }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Each switch is a nullable Boolean, and a null value leaves that preference unchanged.
+    private static void applySettings(FootprintConfigListener configListener, SettingsBean.Settings settings) {
+        if (settings.isResidentSwitch() != null) {
+            SettingActivity.SettingFragment.getDestinationRecogPref(configListener.presenter).setChecked(settings.isResidentSwitch());
+        }
+        if (settings.isOfflineSwitch() != null) {
+            SettingActivity.SettingFragment.getVgRecommendPref(configListener.presenter).setChecked(settings.isOfflineSwitch());
+        }
+        SettingActivity.SettingFragment.syncCheckedStates(configListener.presenter);
+    }
 }
